Today `runSuspend` always runs its block in exactly the caller's coroutine context. Code that wants one extra or replaced context element for a single scope, such as a request tag read further down the call chain, has no way to ask for it here.

Callers should be able to pass context elements to `runSuspend` along with the block, and the block's scope should run with them added to the caller's context. Elements that would change the scope's parent job or its dispatcher must be refused with an `IllegalArgumentException` before the block starts. Existing calls must keep working unchanged.

`runSuspend` builds its scope with `ScopeCoroutine(cont, cont.context)`, so the scope's context is always the caller's. The constructor already takes the context separately from the continuation, yet the function gives callers no way to influence that second argument. Someone who wants a different element for one block has to find another mechanism, although this is the place where the scope is created.

The natural solution is to combine the two contexts at that point: `cont.context + context`. With `plus`, an element on the right replaces one with the same key on the left, which is what a caller expects from an override. The continuation itself stays `cont`, so only the scope sees the combined context, and the caller continues with its own context once the scope is done. Take a caller whose context holds a tag element with the value "outer". At present the scope receives "outer" whatever the caller wants. With the new overload and a tag element "inner" as the argument, the scope receives "inner", while the caller still has "outer" after the call returns.

Two kinds of element cannot be accepted. A `Job` in the argument would replace the caller's `Job` in the combined context. The scope probably takes its parent from that context, so it would be attached to a foreign job, and cancelling the caller would no longer reach the block. A `ContinuationInterceptor` is misleading in a different way. The block is invoked in place through `suspendCoroutineUninterceptedOrReturn`, without dispatching, so a new dispatcher would be recorded in the context although the block starts on the caller's thread. I could drop such elements silently, but then the call would appear to honour something it ignores. A `require` for each, with a message that names the problem, is clearer. For example, passing `DefaultJob()` as the context gives an `IllegalArgumentException`, and the block never runs. The checks come before the scope is constructed, so a refused call leaves no half-started scope attached to the caller.

I prefer an overload to a default parameter on the existing function. `runSuspend` is a `@JvmStatic` suspend function, and adding a parameter, even one with a default, would change its JVM signature and break code that is already compiled against it. With an overload the one-argument form keeps its signature and simply delegates with `EmptyCoroutineContext`. Adding the empty context to `cont.context` yields `cont.context` itself, so the scope is constructed from the same two values as before. Both checks pass for an empty context, because it contains neither key. Delegating also keeps the completion logic in one body, so the two forms cannot drift apart.

The check is a small private function, because its two rules need a few lines of explanation that would otherwise stand between the signature and the actual work. It looks only at the argument and never at the caller's context, which will normally hold a `Job` and often a dispatcher too. It refuses an interceptor even when it equals the caller's. Passing that one has no effect anyway, and a rule based on presence alone is easier to remember than one that depends on where the call is made. The introductory comment also needs a sentence about the added elements, since it describes what `runSuspend` does.

One limit remains. Because the block starts without a dispatch, an element whose effect depends on being installed on a thread at dispatch time is probably not active before the first suspension. Elements that are simply read from the context are not affected. How `ScopeCoroutine` treats the thread-bound kind still has to be checked, and until then I would not promise support for it.

Tests should pin down that a passed element is readable inside the block, both immediately and after a suspension, and that it overrides a caller element with the same key. They should also show that the caller's context is unchanged afterwards. A context with a `Job` and one with a `ContinuationInterceptor` should each throw without running the block. Finally, a call with only a block should return the same value and see the same elements as it does now.

@@ -1,14 +1,17 @@
 /*
  * Sets up coroutine scopes. wrapContext makes sure a context carries a Job. runSuspend runs a
  * block inside a ScopeCoroutine tied to the caller's continuation. It returns the value directly
- * when the block finishes without suspending, and suspends the caller otherwise.
+ * when the block finishes without suspending, and suspends the caller otherwise. Context elements
+ * passed to runSuspend are added to the caller's context for that block only.
  */
 package app.support
 
 import app.support.internal.CoroutineScopeImpl
 import app.support.internal.ScopeCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -21,10 +24,23 @@
 
     @JvmStatic
     suspend fun <R> runSuspend(block: suspend CoroutineScope.() -> R): R {
+        return runSuspend(EmptyCoroutineContext, block)
+    }
+
+    // Runs the block with the elements of context added to the caller's context. An element
+    // replaces the caller's element with the same key. A Job or a ContinuationInterceptor is
+    // refused with an IllegalArgumentException.
+    @JvmStatic
+    suspend fun <R> runSuspend(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> R
+    ): R {
+        checkScopeContext(context)
         // The uninterceptedOrReturn form lets an immediate result go back to the caller without
         // dispatching.
         return suspendCoroutineUninterceptedOrReturn { cont ->
-            val coroutine = ScopeCoroutine(cont, cont.context)
+            // Only the scope gets the added elements; cont keeps the caller's own context.
+            val coroutine = ScopeCoroutine(cont, cont.context + context)
             val result: Any? = try {
                 @Suppress("UNCHECKED_CAST")
                 (block as Function2<CoroutineScope, Continuation<R>, Any?>).invoke(coroutine, coroutine)
@@ -60,4 +76,14 @@
         }
     }
 
+    private fun checkScopeContext(context: CoroutineContext) {
+        // Another Job would detach the scope from the caller, so cancellation would not reach it.
+        require(context[Job] == null) {
+            "The context passed to runSuspend must not contain a Job"
+        }
+        // The block starts in place without dispatching, so a new dispatcher would not be honoured.
+        require(context[ContinuationInterceptor] == null) {
+            "The context passed to runSuspend must not contain a ContinuationInterceptor"
+        }
+    }
 }
